Once the smart-device service has been initialised, an app has no way to shut it down again: the status stays at initialised for the life of the process. Add a way to end the service that returns it to the uninitialised state, drops its configuration and forgets every registered callback and listener, including the scan listener. It should report success even if init never ran, and a later init must work normally.

The service has a one-way lifecycle. The comment on the status constants says so outright: the value is 0 until init runs, 1 after any init call, and nothing in the class sets it back. An app that signs a user out, or that wants to start over with another key, can therefore only call init again, and getStatus never tells it that the service is down. Because the instance is a static singleton, whatever has been registered with it also stays reachable until each owner removes its own object.

I add one public method, release, next to init and shaped like it: it takes a SimpleCallback, does its work on the calling thread and answers through onSuccess if the callback is not null. It sets status to STATUS_UNINIT, sets config to null, empties callbacks and listeners, and clears scanListener. I considered resetting only the status. That would leave getConfig handing out settings for a service that claims to be uninitialised, and would keep old screens alive through their listeners, which is half a shutdown. The cost is that anyone who wants events after a new init has to register again, so the method's comment says that plainly.

Order matters in one place. The callback runs synchronously, so a caller may well call init from inside onSuccess in order to restart. If the answer came before the fields were reset, the remaining assignments would wipe out that fresh init. With the answer last, status is 1 and the new config is in place when release returns. Calling release before init, or twice in a row, simply finds nothing to undo and still reports success; I see no reason to make that a failure, since the caller ends up in the state it asked for.

As an example, take init followed by getStatus: it gives 1 today, and no further call on the class can make it 0. With release in between, getStatus gives 0 and getConfig gives null, and another init brings the status back to 1. For a caller that never uses release, the sequence init then getStatus still gives 1. The comment on the constants becomes false with this, so it has to describe the return to 0 as well.

SmartDeviceManager forwards init, getStatus, getConfig and the listener calls to this service, and none of those signatures move. It will probably want a forwarding method of its own later, but that is separate work; until then the service can be reached through getInstance. A test should pin down status and config after init and release, release without a prior init, a null callback, and an init made from inside the release callback. Since the instance is shared, such tests can also use release to clean up after themselves.

@@ -27,8 +27,8 @@
  */
 public class SmartDeviceService {
     /**
-     * Status is 0 until init runs and 1 after any init call; nothing in this class sets it back to
-     * 0.
+     * Status is 0 until init runs and 1 after any init call; release sets it back to 0, and a later
+     * init makes it 1 again.
      */
     public static final int STATUS_UNINIT = 0;
     public static final int STATUS_INIT = 1;
@@ -60,6 +60,25 @@
     public void init(Context context, String appKey, int mode, SimpleCallback callback) {
         config = new SmartConfig(appKey, mode);
         status = STATUS_INIT;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends what init began: the status goes back to STATUS_UNINIT, the config is dropped, and every
+     * registered callback and listener is forgotten, the scan listener included. Releasing a
+     * service that was never initialised reports success too. After a later init, callbacks and
+     * listeners must be registered again; a null callback is allowed.
+     */
+    public void release(SimpleCallback callback) {
+        status = STATUS_UNINIT;
+        config = null;
+        callbacks.clear();
+        listeners.clear();
+        scanListener = null;
+        // Answers last, so that a callback which calls init again is not undone by the resets
+        // above.
         if (callback != null) {
             callback.onSuccess();
         }
